Binding a circle item whose root is not a ConstraintLayout gives an unhelpful failure. It only surfaces after every child lookup, and the missing-child message can hide it. The root type should be checked first, with an error that names the actual class.

Today bind looks up the four required children in a fixed order. Only when all of them are found does it cast rootView to ConstraintLayout in the return statement. The field comment on rootLayout says as much: a root of any other type makes bind throw ClassCastException, but only after all four lookups have succeeded. So a wrong root surfaces in one of two confusing ways. If the children are all there, the result is a bare cast failure from deep inside bind. If one of them is also missing, the caller gets "Missing required view with ID: ..." and never learns that the root itself was wrong.

I want bind to reject a wrong root up front. The check goes at the very start of the method, before the missingId block, and throws an IllegalArgumentException that names the class it actually received. That is an argument problem, not a missing view, so I do not want to route it through the missingId break. That path is reserved for absent child ids and builds its message from a resource name. I also do not try to include the root's resource name. A root without an id, or with a generated one, would make getResourceName fail and hide the real error. The cast in the return stays as it is; after the new check it can no longer fail. The field comment becomes false, so I rewrite it to say the root type is checked before any lookup.

Take a LinearLayout root that holds all four children. Today the lookups succeed and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException("Root view must be a ConstraintLayout but is a android.widget.LinearLayout") before any lookup runs. Now take the same LinearLayout with itemName absent. Today the message is "Missing required view with ID: " followed by the itemName resource name. With the check, it is the root-type error. A null rootView fails the instanceof test and then throws NullPointerException on getClass, which is probably no worse than what findChildViewById does with null today.

Existing callers pass the inflated item view, which is a ConstraintLayout, so they behave exactly as before. A test should pin three things: a non-ConstraintLayout root yields IllegalArgumentException with the class name; that error wins over a missing child; and a proper root still reports missing children by resource name.

@@ -21,8 +21,9 @@
 
 public final class CircleItemBinding2 implements ViewBinding {
     /**
-     * The view passed to bind, cast to ConstraintLayout; a root of any other type makes bind throw
-     * ClassCastException, but only after all four lookups have succeeded.
+     * The view passed to bind, cast to ConstraintLayout; bind checks the root type before any
+     * lookup, so a root of any other type makes it throw IllegalArgumentException naming the
+     * class it received, even when required children are also missing.
      */
     private final ConstraintLayout rootLayout;
 
@@ -49,6 +50,13 @@
     }
 
     public static CircleItemBinding2 bind(View rootView) {
+        // Checked first so that a wrong root is reported as such, instead of as a cast failure
+        // after the lookups or as a missing child when one is also absent.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
